Anyone who needs the quick replies of a single group must parse the whole response and then filter the combined list by parent id themselves. The parser should also be able to return only the replies belonging to one given group. Today's call that returns every reply must behave exactly as before.

parseChilds reads the "data" array and takes each entry's "Id" as the parentid. It then walks that entry's "QuickReplys" array and turns every element into a CyyItem with that parent id. Every entry contributes, so the result is always the flat list of all replies across all groups. Callers that care about one group, such as a screen showing the replies of the folder the user opened, have to walk that list again and compare parent ids. The parser already knows the parent id at the moment it reads each entry, so it is the natural place to do the selection.

I want a second parseChilds that takes the group id as an int. The one-argument form delegates to it with a private sentinel, ALL_GROUPS, set to -1. Inside the outer loop, right after parentid is read, an entry whose parentid differs from the requested id is skipped with continue, unless the sentinel was passed. I prefer this to a separate method that calls parseChilds and then filters. Skipping early avoids building items that would be thrown away. It also means the "QuickReplys" of unrelated entries are never read, so a malformed "QuickReplys" in an entry elsewhere in the response cannot throw a JSONException and cut the filtered result short. For the unfiltered call nothing changes: the condition is always false, and the same items are produced in the same order with the same exception handling. The code that reads "Id" and "QuickReplys", the type 1 setting and the catch block stay as they are.

There are edge cases. Group ids coming from the server are probably positive, so -1 should never collide with a real id. I still document that the one-argument form is the way to get every group, and I keep the sentinel private so callers do not depend on it. A group id that matches no entry gives an empty list, the same as a response with an empty "data" array. parseGroups does not need to change, because groups have no parent to filter on. The existing callers all use the one-argument form, so they compile and behave exactly as now.

Take a response whose data holds an entry with Id 5 and three replies, followed by one with Id 7 and two replies. Today parseChilds gives five CyyItems: three with parent id 5, then two with parent id 7. After the change, parseChilds(doc) still gives those five in that order. parseChilds(doc, 7) gives only the two items with parent id 7, and parseChilds(doc, 9) gives an empty list. If the entry with Id 5 lacked "QuickReplys", the unfiltered call would still stop there and return nothing. The call filtered on 7 would skip that entry before touching the array and return the two replies.

A test should check three things: the filtered call returns exactly the matching group's replies with the right parent id, an unknown id returns an empty list, and the one-argument call returns the same count and order as before.

@@ -51,7 +51,19 @@
 		return groups;
 	}
 	
+	/** Group id value that keeps the replies of every group. */
+	private static final int ALL_GROUPS = -1;
+
 	public static List<CyyItem> parseChilds(String doc) {
+		return parseChilds(doc, ALL_GROUPS);
+	}
+
+	/**
+	 * Parses only the replies of the entry whose Id equals groupId, each with groupId as its
+	 * parent id. Other entries are skipped without reading their "QuickReplys" array, and an
+	 * unknown groupId gives an empty list. Use parseChilds(doc) to keep every group.
+	 */
+	public static List<CyyItem> parseChilds(String doc, int groupId) {
 		String str = XML2JSON(doc);
 		JSONArray array = null;
 		List<CyyItem> childs = new ArrayList<CyyItem>();
@@ -65,6 +77,9 @@
 					// The entry's Id becomes the parent id of each reply under it; for example an
 					// entry with Id 5 and three replies yields three CyyItems with parent id 5.
 					int parentid = object.getInt("Id");
+					if (groupId != ALL_GROUPS && parentid != groupId) {
+						continue;
+					}
 					JSONArray cyy = object.getJSONArray("QuickReplys");
 					if(cyy.length() > 0){
 						for (int j = 0; j < cyy.length(); j++) {
